Opening a course package is slower than it needs to be. The course-period tab is only requested after the package details have come back, so the screen always waits for two round trips in a row, although the tab request needs nothing but a package id that is normally known from the start. Please shorten the time until the tab is filled. The view must still receive the package before the tab. A failed package load must still show neither tab data nor a tab error, and the tab must always belong to the id the server returned.

The package screen is filled by `getPackageDetails`. It takes the `packageId` property, requests the package, and in the success callback starts the follow-up work: `courseEstimate()`, `courseDetailsTab(it.data.id.toString())`, `setPayDialog()` and the browsing report. Every follow-up therefore begins only when the package response has arrived.

For the course tab that wait is mostly unnecessary. `courseDetailTab` takes an id and the constant 2, and nothing else from the loaded package. The id comes from the response, but the presenter already holds one before it sends anything, because `getPackageDetails` returns at once when `packageId` is null. In the usual case the two ids are probably the same, so the second request waits for a value that is already known.

The cost falls on every package load, including a reload. If the package request took 200 ms and the tab request took 150 ms, the tab data would arrive after about 350 ms today. With both requests in flight together it would arrive after roughly 200 ms, the time of the slower one. Those figures only illustrate the arithmetic and are not measurements.

I leave the other follow-ups where they are. `courseEstimate()` and `setPayDialog()` take no arguments and work from the shared state the class comment describes, so they depend on `packageDetails` being filled first. Starting them early would mean sending requests without the data they need. The tab is the one follow-up whose input exists before the package arrives.

Simply calling `courseDetailsTab` next to the package request would be wrong, because the responses can return in either order. Today `setCourseTab` cannot run before the package has succeeded, and the view may well rely on that. So an early result has to wait. I use a small private class, `CourseTabLoad`, which carries the id it was requested for and holds one finished result as a lambda until `release()` is called. If the result comes after the release, `deliver` runs it immediately.

Holding a lambda rather than the response data lets success and failure follow the same rule. Today a tab error is shown with `it.toast()`, but only after a successful package load, since the tab is not requested otherwise. If the early request failed first and showed its toast directly, the user could see a tab error for a package that never loads. With both outcomes passed through `deliver`, the toast waits exactly as the data does. When the package load fails nothing calls `release()`, so the result is never shown.

The server's id still decides which tab is shown. Suppose `packageId` is "42" and the response has id 42. The present code requests the package with "42", waits, and then requests the tab with "42". The new code sends both requests at the start and releases the tab once the package has been handled. Each endpoint is still called once, and the view gets the same data.

Now suppose `packageId` is "42" but the response has id 57. The present code requests the tab with "57". The new code has already requested it with "42", sees that "57" differs, leaves the first `CourseTabLoad` unreleased, and starts another with "57" that is released from the outset. The view receives only the tab for 57, at the same point as today. The price is one wasted request. Comparing the two as strings is deliberate: an id such as "042" would not match "42", and the fallback would then behave as it does now.

A failed package load also costs one tab request that was not sent before. I accept that, because a load that fails should be much rarer than one that succeeds, and nothing from that request reaches the user. The package request is still issued first and the tab request directly after it, so the more important call is not queued behind the other.

Overlapping loads need some thought, because a new load can start while an earlier one is still running. I considered keeping the pending tab in a presenter field, but a second load would then overwrite the first one's state, and a late response could be matched with the wrong package. Creating the `CourseTabLoad` as a local value ties each tab result to the load that started it. The `released` flag also covers callbacks in either order, including a package callback that runs before the tab request has been sent. The class does no locking, since the callbacks probably all run on the main thread, as the unguarded write to `packageDetails` already suggests. That is worth confirming in the base presenter.

I put the release at the end of the success callback, after the browsing report. Today the tab data reaches the view in a later callback, after all of that work has been started. Releasing at the old call position would let `setCourseTab` run before `setPayDialog()`, which is a new order with no benefit. From outside, the class is used the same way: `CoursePackageActivity` constructs it with `CoursePackagePresenter(this)`, and two other presenters only check its type. The only signature that changes is that of the private `courseDetailsTab`. The class comment and the comment on `packageId` both need updating, because the tab is no longer chained after the package.

Tests should control the order in which the two responses complete. With the tab response first, the view must see nothing from it until `providePackageDetails` has been called, and then `setCourseTab` exactly once. With the package first, the tab must arrive as soon as its own response does. A failed package with a successful or failed tab must produce neither `setCourseTab` nor a toast. A failed tab with a successful package must still show its toast. Finally, a requested id of "42" with a returned id of 57 must deliver only the tab for "57", and a null `packageId` must send no request at all.

@@ -1,8 +1,9 @@
 /*
- * Drives a course-package detail screen. It loads the package by packageId, then chains follow-up
- * requests for the booking estimate, the course-period tab and, when showPayDialog is set, a
- * consult dialog, pushing each result to the view through viewNotify. The loaded packageDetails
- * and courseEstimateBean are shared state that the buy and consult paths read later, so
+ * Drives a course-package detail screen. It loads the package by packageId and requests the
+ * course-period tab alongside it, holding the tab result back until the package has loaded. After
+ * that it chains follow-up requests for the booking estimate and, when showPayDialog is set, a
+ * consult dialog. Each result is pushed to the view through viewNotify. The loaded
+ * packageDetails and courseEstimateBean are shared state the buy and consult paths read later, so
  * getPackageDetails must succeed before toBuy, toHuaBeiBuy or onConsultCourse can do anything;
  * while they are null those methods quietly return. Buying sets payType, then either re-fetches
  * the SKU and routes it by sale status and price, or shows an authorisation dialog.
@@ -35,7 +36,8 @@
 
     /**
      * Must be set before getPackageDetails, which returns at once when it is null; after a
-     * successful load it is overwritten with the id the server returned.
+     * successful load it is overwritten with the id the server returned. The course tab is
+     * requested with this id too, and once more with the returned id if the two differ.
      */
     var packageId: String? = null
     var commodityId: String? = null
@@ -77,6 +79,8 @@
     fun getPackageDetails() {
         // Shadows the property with a non-null local; a null id means no request is made.
         val packageId = packageId ?: return
+        // Local to this load, so overlapping loads cannot release each other's tab.
+        val courseTab = CourseTabLoad(packageId)
         request({
             ApiClient.retrofit().packageDetails(packageId)
         }, {
@@ -89,28 +93,43 @@
             }
             //约课
             courseEstimate()
-            courseDetailsTab(it.data.id.toString())
             setPayDialog()
 
             MBA_Course.reportPackageBrowsing(it.data)
+
+            // The tab must belong to the id the server returned. If that is not the id already
+            // requested, the early result is left unreleased and the right tab is loaded instead.
+            val loadedId = it.data.id.toString()
+            if (loadedId == courseTab.packageId) {
+                courseTab.release()
+            } else {
+                courseDetailsTab(CourseTabLoad(loadedId).apply { release() })
+            }
 
         }, {
             // Cleared on failure, so a package loaded for an earlier id cannot be bought by
             // mistake.
+            // courseTab stays unreleased, so neither its data nor its error is shown.
             packageDetails = null
         })
+        // Sent without waiting for the package, which saves a round trip before the tab is filled.
+        courseDetailsTab(courseTab)
     }
 
     //套餐详情-详情课程周期数据
-    private fun courseDetailsTab(packageId: String) {
+    private fun courseDetailsTab(courseTab: CourseTabLoad) {
         request({
-            ApiClient.retrofit().courseDetailTab(packageId, 2)
-        }, {
-            viewNotify {
-                setCourseTab(it.data)
-            }
-        }, {
-            it.toast()
+            ApiClient.retrofit().courseDetailTab(courseTab.packageId, 2)
+        }, {
+            courseTab.deliver {
+                viewNotify {
+                    setCourseTab(it.data)
+                }
+            }
+        }, {
+            courseTab.deliver {
+                it.toast()
+            }
         })
 
     }
@@ -407,4 +426,27 @@
         })
 
     }
+
+    /**
+     * One course-tab request that may finish before its package does. The result, data or error,
+     * is held until release is called; after that it is delivered as soon as it arrives.
+     */
+    private class CourseTabLoad(val packageId: String) {
+        private var released = false
+        private var heldResult: (() -> Unit)? = null
+
+        fun deliver(result: () -> Unit) {
+            if (released) {
+                result()
+            } else {
+                heldResult = result
+            }
+        }
+
+        fun release() {
+            released = true
+            heldResult?.invoke()
+            heldResult = null
+        }
+    }
 }
